LockCounter is built to tell state listeners when it becomes locked or unlocked, but no listener can ever be registered, so nobody hears anything and interested code has to poll. Callers should be able to register a listener and drop it again, without the counter keeping the listener alive.

What listeners hear must also be trustworthy: one call for each real change between locked and unlocked, with the unlock told after any pending action. The internal hold during the release action, and a release with nothing locked, must not be announced. Existing callers must see no difference.

The counter already has most of a listener mechanism. There is a private listeners field, and notifyListeners walks a list of WeakReference objects and calls onStateChanged on each live StateListener. What is missing is the way in: nothing assigns the field, so the null check at the top of notifyListeners always returns early. Every notification in acquire() and release() is therefore a no-op today, and the documentation of both methods promises something that cannot happen.

The obvious minimum is a pair of methods that add to and remove from that list. I don't think that is enough, because the notifications have never run with a real listener, and reading them with one in mind shows that they would mislead it. The trouble sits in runAndRelease(), which takes its protective hold by calling the public acquire(). When the count is zero at that point, acquire() brings it to one and announces a lock that no caller took.

Take a counter with one listener, one acquire() and then reset(). Under the present lines the listener would hear true from the acquire(). Then reset() sets the count to 0 and calls runAndRelease(), whose acquire() moves it to 1 again and announces true a second time. After the action, the finally block calls decrement() and clears pending, and nothing announces false. The listener is left believing the counter is locked for good, while isLocked() answers false.

The release() path is milder but still wrong. With one lock held and a run marked pending, release() drops the count to 0 and calls runAndRelease(), which announces true again. Only then does release() announce false. The listener hears true, true, false for a single lock and unlock. Something that only copies the flag survives that, but anything that counts, or starts work on a lock, does not.

I considered patching each spot separately: a silent increment in runAndRelease(), plus an explicit false in reset() when it had been locked. That covers the two cases above, but it fails when the release action itself takes a lock and keeps it. Then release() would still announce false although the count is above zero. Deciding at each call site what to announce is the weakness, so I would rather derive the announcement from the actual state.

So I remember the state last told to listeners in reportedLocked, and replace notifyListeners(boolean) with notifyStateChange(), which takes no argument. It reads isLocked(), returns if that equals reportedLocked, and otherwise records the new state and tells everyone. Calling it once too often is harmless, which lets release() call it unconditionally and runAndRelease() call it at the end without the two having to coordinate.

In runAndRelease() the hold becomes a plain increment of count, so a nested tryRunPending() still finds a lock held, as the comment there requires, but no listener is told. Once the hold is dropped and pending is cleared, notifyStateChange() compares the result with what listeners know. In the reset() example the listener now hears true from the acquire(), nothing during the action, and false afterwards. In the pending release it hears true and then false.

I keep the count == 1 guard in acquire() even though notifyStateChange() filters repeats. While the action runs on an otherwise unlocked counter, the count is already 1 and reportedLocked is false. A nested acquire() takes it to 2, and without the guard it would announce true in the middle of the action. With the guard, a balanced nested lock stays quiet, and a lock the action really keeps is announced once, when runAndRelease() finishes.

The finally block matters for an action that throws. As it stands, an exception leaves release() before its own notification, so a listener would miss the unlock even though the count has been dropped. With notifyStateChange() at the end of the finally block, the unlock is still told. The price is that a listener that throws there replaces the action's exception. I accept that, since a listener left with the wrong state is harder to recover from.

An unbalanced release() needs care too. The present code announces false whenever decrement() answers true, and decrement() probably does so for an extra release on an unlocked counter as well. With the new lines the return value follows decrement() exactly as before, but the listener hears nothing, because the unlocked state is what it was last told. I adjust the method's documentation, which otherwise claims that listeners are always notified on that path.

On registration, the list already holds weak references and already discards dead ones, so I keep that contract and state it plainly: the caller has to hold on to the listener. An inline anonymous listener could otherwise vanish at the next collection, which is an unpleasant surprise if it isn't written down. Adding the same listener twice has no effect, and a small findReference() helper compares by identity, dropping dead entries as it goes. Both public methods are synchronized like the rest.

A listener that registers while the counter is locked is not called back at once. It can ask isLocked(), and the next thing it hears is the unlock. That works because reportedLocked is updated before the null check on the list, so the state is tracked even while nobody listens. Calling back from inside the registration would be a second way of delivering events, and I see no need for it.

Listeners may also act on the counter from inside onStateChanged. If the first one answers an unlock with acquire(), the nested notification tells everyone true, and the outer loop would then go on telling the rest false, leaving them stale. The loop now stops once reportedLocked no longer matches the value it is delivering. A listener removed halfway through must not be called from the copied list either, so each entry is checked against the live list first.

Existing users are unaffected: ChildrenRefresher overrides only onRun(), NotifyingList brackets its work with acquire() and release(), and no listener can exist today. A test should pin the sequences true, false for a plain lock, for a pending release and for reset() while locked; silence for reset() while unlocked and for an extra release(); a single false when the action throws; no calls after removal; one call per change after a double registration; and the correct final state when one listener re-locks during an unlock.

@@ -8,6 +8,9 @@
 /**
  * Counts nested locks. A release action requested while locked is marked
  * pending and runs once the last lock is released.
+ *
+ * State listeners are told of each change between locked and unlocked. The
+ * hold taken while the release action runs is not announced to them.
  */
 
 public class LockCounter {
@@ -15,6 +18,8 @@
     private List listeners;
     private int count;
     private boolean pending;
+    /** The state last told to the listeners. */
+    private boolean reportedLocked;
 
     public LockCounter() {
         this(null);
@@ -26,6 +31,28 @@
      */
     public LockCounter(Runnable releaseAction) {
         this.releaseAction = releaseAction;
+    }
+
+    /**
+     * Registers a listener for later state changes; adding it twice has no
+     * effect. The listener is held weakly, so the caller must keep a reference.
+     */
+    public final synchronized void addStateListener(StateListener listener) {
+        if (listeners == null) {
+            listeners = new ArrayList();
+        }
+        if (findReference(listener) == null) {
+            listeners.add(new WeakReference(listener));
+        }
+    }
+
+    /**
+     * Removes a listener; does nothing if it is not registered.
+     */
+    public final synchronized void removeStateListener(StateListener listener) {
+        if (listeners != null) {
+            listeners.remove(findReference(listener));
+        }
     }
 
     public final synchronized boolean isLocked() {
@@ -45,7 +72,7 @@
         return false;
     }
 
-    /** Drops all locks and runs the action. */
+    /** Drops all locks and runs the action, then tells listeners if this unlocked. */
     public final synchronized void reset() {
         count = 0;
         runAndRelease();
@@ -62,13 +89,13 @@
         // Locks nest; only the change from 0 to 1 notifies listeners.
         ++count;
         if (count == 1) {
-            notifyListeners(true);
+            notifyStateChange();
         }
     }
 
     /**
      * Removes one lock. Returns false if locks remain; otherwise runs a pending
-     * release action, notifies listeners and returns true.
+     * release action, tells listeners if the state changed and returns true.
      *
      */
     public final synchronized boolean release() {
@@ -81,7 +108,7 @@
             runAndRelease();
         }
 
-        notifyListeners(false);
+        notifyStateChange();
         return true;
     }
 
@@ -95,19 +122,42 @@
         }
     }
 
-    private void notifyListeners(boolean locked) {
+    /** Finds the reference to a listener, dropping dead references on the way. */
+    private WeakReference findReference(StateListener listener) {
+        Iterator it = listeners.iterator();
+        while (it.hasNext()) {
+            WeakReference reference = (WeakReference) it.next();
+            Object known = reference.get();
+            if (known == null) {
+                it.remove();
+            } else if (known == listener) {
+                return reference;
+            }
+        }
+        return null;
+    }
+
+    /** Tells listeners the current state, unless it is the one last told. */
+    private void notifyStateChange() {
+        boolean locked = isLocked();
+        if (locked == reportedLocked) {
+            return;
+        }
+        // Recorded even without listeners, so that one added later hears the next change.
+        reportedLocked = locked;
         if (listeners == null) {
             return;
         }
 
-        // Iterates a copy so that dead references can be removed along the way.
+        // Iterates a copy so that listeners can be added or removed along the way.
         Iterator it = new ArrayList(listeners).iterator();
-        while (it.hasNext()) {
+        // Stops if a listener changed the state, since a nested call has told the newer one.
+        while (it.hasNext() && reportedLocked == locked) {
             WeakReference reference = (WeakReference) it.next();
             StateListener listener = (StateListener) reference.get();
             if (listener == null) {
                 listeners.remove(reference);
-            } else {
+            } else if (listeners.contains(reference)) {
                 listener.onStateChanged(this, locked);
             }
         }
@@ -127,13 +177,14 @@
 
     private void runAndRelease() {
         // Holding a lock while onRun() runs means a nested tryRunPending() is marked pending
-        // rather than running again.
-        acquire();
+        // rather than running again. Listeners are not told of this hold.
+        ++count;
         try {
             onRun();
         } finally {
             decrement();
             pending = false;
+            notifyStateChange();
         }
     }
 
